The notice page often ends up in a state that does not match what the server answered. Every successful load puts up the "暂无数据" state, even when a notice is about to be shown. An answer that carries no notice text leaves an empty content page instead of that message. An answer to a request from an earlier showing of the page can also decide what a rebuilt page displays. Parents need to trust this page, so it should show the notice when there is text (blank text counts as none), "暂无数据" only when there is none, and follow only the latest answer meant for the current page.

The core of the problem sits in OnSuccessResponse. It checks whether noticeModel.map is non-null and, if so, sends SIGNUPACTIVITY_ACTIVITY_INIT_MSG to the handler. After that, whatever the check said, it calls loadLayer with 5 and the text "暂无数据". So the method announces a notice and declares that there is none in the same breath, and relies on the queued message to put things right later.

Whether that works depends on timing. If the callback runs on the handler's own thread, layer 5 is set first and the message then switches to layer 1, so the page passes through a false state. If the callback ever runs on another thread, the handler may get there first, and layer 5 then stays on top of a notice that was loaded correctly. I do not know which thread the model answers on, so I want code that is right in both cases.

The second fault is that the check looks at the wrong thing. A non-null map only says that the model holds something, not that it holds a notice. The handler reads the value under itemArray[1], passes it to setText and calls loadLayer(1) without looking at it. One case where "暂无数据" is really needed, a map without text, is therefore a case where the final state is an empty content page.

Take an answer whose map holds "明天放假" under that key. Today the message is sent, layer 5 is requested with "暂无数据", and then the handler sets the text and requests layer 1. With the new logic the text is read first, found usable and sent along with the message, and layer 5 is never requested. The handler sets the same text and requests layer 1.

Now take a map that holds an empty string, or nothing, under that key. Today the sequence is the same, layer 5 and then layer 1, and the user ends on a content page with no words on it. With the new logic readNotice returns null, layer 5 is requested with the same arguments as before, and no message is sent, so that state remains. I treat text of only spaces or line breaks the same way, because on the screen it is just as empty. Text that does contain something is passed on untrimmed, so the layout of a real notice does not shift.

The third fault is that the handler goes back to noticeModel.map when it runs, not when the answer arrives. Between those two moments the field may point to another model, since initView assigns a new one each time, or the model may have begun another request. The check in OnSuccessResponse then says nothing about the map the handler actually reads. Carrying the text in the message's obj removes that gap: what was judged is what is shown. The toast case in the same handler already takes its string from msg.obj, so this follows an existing habit.

The rebuild case goes further than the queued message. initView creates a NoticeModel and registers the fragment itself as listener. When the view is built again on the same fragment, a second model is created while the first may still have a request under way, and both report to the same object. The callback receives only a code, or an error number and strings, so it cannot tell which model is speaking. A late success from the first model would be judged by the map of the second, which is probably still null at that point, and the page would claim "暂无数据" while its own request is running. A late failure would put layer 2 or 4 over the running load.

To settle this I give each model its own small listener that remembers the model it was registered on. It passes an answer to the fragment's existing methods only if that model is still the one in the noticeModel field. The field is assigned in initView before any request goes out from there, so even a failure reported from inside StartRequest is recognised as current. The fragment's own OnFailedResponse and OnSuccessResponse stay public, with the same signatures, and keep the decision about layers.

I considered keeping one model for the whole life of the fragment. It would be shorter, but a late failure from the earlier request would still cover the new load, and whatever the map held from the earlier load could leak into a later answer unless the model clears it, which would have to be checked. Taking the listener off the old model would also do, but I do not know that the model offers a way to do that, and I would rather not depend on it. Comparing the model needs nothing from outside.

I also considered dropping the handler message and setting the text straight from the callback. That would be simplest, but it is only safe if answers always arrive on the main thread. The present code goes through the handler for the text, possibly for exactly that reason, so I keep this route and only change what the message carries and when it is sent.

One ordering question is left: a notice that is already queued when something newer happens. If a retry or a rebuilt view starts a request, the old notice must not come up over the loading state. If a newer answer fails or has no text, the old notice must not replace that result a moment later. So I remove waiting notice messages before a request is sent, in the failure callback, and at the start of the success callback. The last event decides in every case.

The first load and the LOAD_MSG retry currently spell out the same two steps, building the parameters with addMap and calling StartRequest. Since both now have to discard a waiting notice first, I put the sequence into one private method and let both use it. addMap itself needs no change, and its remark that both paths show layer 0 before sending still holds. The adapter that creates this fragment with a context and a nursery id passes what it always did, and nothing here asks more of it.

A few comments have to follow. The description at the head of the file says that a non-null map is enough to post the message, and the remark in OnSuccessResponse says that layer 5 is set in every case. Both would be false afterwards. The handler's comment about reading the model map goes as well, because the reading moves to readNotice, and the message constant gets a line saying what its obj holds.

Tests should pin down the sequence of layers, not only the last one. With text in the map, a success should lead to that text and layer 1 with no request for layer 5. With a null map, a missing value, an empty string or only spaces, it should lead to layer 5 and never to layer 1. A success followed at once by a failure, before the handler runs, should end on the failure layer. Finally, after initView has run twice, an answer from the first model should change nothing, while one from the second should be shown as usual.

@@ -1,9 +1,11 @@
 /*
  * Loads one notice text for a nursery and shows it in a text view. onCreateView restores the
  * nursery id and injects views. initView then creates the model and LoadControlUtil, and initData
- * sends the request with the nursery id and module "17". A success with a non-null model map posts
- * a message whose handler sets the text from itemArray[1] and switches to layer 1, while failures
- * pick layer 2 or 4. LoadControlUtil can post LOAD_MSG to send the same request again.
+ * sends the request with the nursery id and module "17". A success whose model map holds a text
+ * under itemArray[1] posts that text in a message whose handler shows it and switches to layer 1.
+ * A success without text picks layer 5, and failures pick layer 2 or 4. Answers of a model that
+ * initView has since replaced are ignored. LoadControlUtil can post LOAD_MSG to send the same
+ * request again.
  */
 package cn.com.evrilor.baby_kindergarten.fragment;
 
@@ -45,6 +47,7 @@
 	private RelativeLayout content_layout, loading_layout;
 	private MyTextView noticeInParkContent;
 
+	// Carries the notice text to show in msg.obj.
 	private final int SIGNUPACTIVITY_ACTIVITY_INIT_MSG = 0x00000001;
 	private final int SIGNUPACTIVITY_ACTIVITY_FAILED_WARNING_MSG = 0x00000002;
 	private final int SIGNUPACTIVITY_ACTIVITY_INIT_NLL_MSG = 0x00000003;
@@ -95,8 +98,11 @@
 
 	@Override
 	public void initView() {
-		noticeModel = new NoticeModel(context);
-		noticeModel.addResponseListener(this);
+		// The view can be built again while a request of the previous model is still running, so
+		// each model gets a listener that knows which model it belongs to.
+		NoticeModel model = new NoticeModel(context);
+		model.addResponseListener(new NoticeListener(model));
+		noticeModel = model;
 		noticeInParkContent = (MyTextView) view
 				.findViewById(R.id.noticeInParkContent);
 		content_layout = (RelativeLayout) view
@@ -110,6 +116,17 @@
 	@Override
 	public void initData() {
 
+		requestNotice();
+
+	}
+
+	/**
+	 * Sends the request, for the first load and for the LOAD_MSG retry alike. A notice still
+	 * waiting in the handler is dropped first, so it cannot cover the loading state.
+	 */
+	private void requestNotice() {
+
+		handler.removeMessages(SIGNUPACTIVITY_ACTIVITY_INIT_MSG);
 		Map<String, Object> param = addMap();
 		noticeModel.StartRequest(param);
 
@@ -132,6 +149,8 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
+		// A notice still waiting in the handler is older than this failure.
+		handler.removeMessages(SIGNUPACTIVITY_ACTIVITY_INIT_MSG);
 		// A no-network failure shows layer 2; any other failure shows layer 4.
 		if ("NetworkNotConnect".equals(strMsg)) {
 			loadControlUtil.loadLayer(2);
@@ -142,12 +161,61 @@
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// The text is set through a handler message; layer 5 with the no-data message is set here
-		// in every case, and the queued message switches to layer 1 when the handler runs it.
-		if (null != noticeModel.map) {
-			handler.sendEmptyMessage(SIGNUPACTIVITY_ACTIVITY_INIT_MSG);
-		}
-		loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+		// A notice still waiting in the handler is older than this answer.
+		handler.removeMessages(SIGNUPACTIVITY_ACTIVITY_INIT_MSG);
+		String content = readNotice();
+		if (null == content) {
+			loadControlUtil.loadLayer(5, 0, "暂无数据", "");
+		} else {
+			// The text travels with the message, so the handler shows exactly what was checked
+			// here, whatever happens to the model in the meantime.
+			handler.obtainMessage(SIGNUPACTIVITY_ACTIVITY_INIT_MSG, content)
+					.sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the notice text from the model map under itemArray[1]. Returns null when there is no
+	 * map, no text, or only blank text.
+	 */
+	private String readNotice() {
+		if (null == noticeModel.map) {
+			return null;
+		}
+		String content = (String) noticeModel.map
+				.get(noticeModel.itemArray[1]);
+		if (null == content || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Passes the answers of one model on to the fragment, but only while that model is the current
+	 * one. Late answers of a replaced model must not decide what the rebuilt view shows.
+	 */
+	private class NoticeListener implements ServerResponse {
+
+		private final NoticeModel model;
+
+		NoticeListener(NoticeModel model) {
+			this.model = model;
+		}
+
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			if (model == noticeModel) {
+				NoticeFragment.this.OnFailedResponse(errorNo, strMsg, code);
+			}
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			if (model == noticeModel) {
+				NoticeFragment.this.OnSuccessResponse(code);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -163,16 +231,14 @@
 				Toast.makeText(context, R.string.null_data_str,
 						Constant.TOAST_TIME).show();
 				break;
-			// Reads the notice text from the model map under itemArray[1].
+			// Expects msg.obj to hold the notice text, already checked not to be blank.
 			case SIGNUPACTIVITY_ACTIVITY_INIT_MSG:
-				String content = (String) noticeModel.map
-						.get(noticeModel.itemArray[1]);
-				noticeInParkContent.setText(content);
+				noticeInParkContent.setText((String) msg.obj);
 				loadControlUtil.loadLayer(1);
 				break;
 			case LOAD_MSG:
-				Map<String, Object> param = addMap();
-				noticeModel.StartRequest(param);
+				requestNotice();
+				break;
 			}
 		}
 	};
